When reportAoiInfo builds its analytics event, one point can cut the report short for all the points after it. If a point's AOI list is empty, or the response has fewer entries than there are points, the remaining points vanish from the event and the affected point has no is_in_aoi status. Every point should be reported on its own. A point with no AOI to choose from should get status 3, as a null AOI list does today, and an unexpected failure at one point should not cost the others their data. Keys and values for points that already report correctly must stay the same.

reportAoiInfo walks pointsList with forEachIndexed and writes numbered keys into hashMap for each point: lat_1, lng_1, is_in_aoi_1 and so on. The whole loop sits inside a single try, and the catch only prints the stack trace. Any exception raised while one point is handled therefore leaves the loop, and every later point is skipped. The event still goes out, but only with the keys collected up to that point.

Two ordinary responses trigger this. The first is a point whose AOI list is present but empty. The check for status 3 only compares aoiEntity.data[i]?.aoi with null, so an empty list goes to the else branch, where sortedList?.get(0) throws. The second is a data list shorter than pointsList, because aoiEntity.data[i] is then out of range. Neither is a programming error. They are two more ways for the response to say that it has nothing for a point.

The length mismatch is a real possibility because nothing in this class compares the two sizes. AoiQueryCallback calls onSuccess when the body is present, its code is 200 and its data is non-null, and it does not look at how many entries the data holds. Two callers pass the same list to queryAoi and then to reportAoiInfo, while a third hands over a list of points and a result of its own, so the pairing by index depends on both the service and the caller.

Take two points where the first entry has an empty AOI list and the second has one AOI with inWkt true, uid "u2" and kind "k2", for which the tag lookup gives "mall". Today hashMap receives lat_1 and lng_1, then get(0) throws an IndexOutOfBoundsException, and the loop is over. The event carries the caller's params, those two coordinates and role. The second point, which has a perfectly good match, is missing entirely, and the first has no is_in_aoi_1 at all.

After the change the same input gives lat_1, lng_1 and is_in_aoi_1 = 3 for the first point. The second point then adds lat_2, lng_2, is_in_aoi_2 = 1, aoi_tag_map_2 = "mall", aoi_uid_2 = "u2" and aoi_tag_2 = "k2". These are exactly the values the second point would get today if the first point's list had not been empty.

A second example is three points against a data list with one usable entry. Today point one is complete, point two has only its coordinates, because data[1] throws right after they are written, and point three is absent. With the change, points two and three both carry their coordinates and status 3.

I need two things to get there. The choice of an AOI has to treat an absent entry, a null list and an empty list alike, and the try has to cover one point instead of the whole loop. The first handles the cases I can predict with a proper status. The second limits the damage of the ones I cannot, such as a field that turns out to be null at run time.

For the choice I add a private function, findBestAoi, which takes the entity and the index and returns the AOI or null. It uses getOrNull for the entry and firstOrNull on the sorted list. It keeps sorting with AoiSortComparator, so the winner does not change: an AOI with inWkt true still comes first, and because sortedWith is stable, AOIs with equal inWkt stay in response order. With a single nullable result, the caller needs only one null check to decide on status 3.

Simply replacing get(0) with firstOrNull would not be enough. The let block would be skipped for an empty list, so the loop would go on, but the point would still have no status, and a short data list would still throw. Comparing the two sizes up front and refusing to report on a mismatch would be worse, because it would throw away the points that do have an entry.

I also considered collecting each point's keys in a temporary map and merging them only when the point succeeds. That would make a failing point all or nothing, but it would also drop coordinates that are sent today when the AOI part fails. Writing straight into hashMap keeps what a failing point already manages to report, so the only difference after an unexpected exception is that the following points are still processed. I do not set status 3 in the catch, because a failure is not evidence that the point has no AOI.

The rule for the tag "地名地址" stays as it is: the status goes back to 3, the uid and tag are blank, and aoi_tag_map is not written. A point with no AOI at all keeps today's form for a null list, which is status 3 without uid or tag keys. The two forms differ, and I leave them apart on purpose, since whoever reads the event may tell them apart by those keys.

The numbers 1, 2 and 3 and that tag have a meaning that the loop relies on, so I give them names in a private companion object. The values are unchanged, and a private companion adds nothing that callers can use. The comments need care too: the present one says that an exception at any point ends the loop, and another says that an empty list makes get(0) throw. Both become false and have to be rewritten along with the code.

People who read the analytics will notice a difference. Events for affected responses will contain more points, and is_in_aoi will be 3 in places where it was missing, so the share of status 3 will probably rise a little. That is the correct picture, but it is worth telling whoever owns the numbers. Another small effect is that several failing points in one call now print several stack traces, where today the first one ends the loop.

A test should capture the map that goes out with the event, which probably means mocking the tracking call. It should pin down an empty AOI list followed by a good entry, a data list shorter than pointsList, and a null list, with status 3 for each point that has no AOI and full keys for the good ones. It should also check that a list with an inWkt false AOI before an inWkt true one still reports the latter with status 1, that the place-name tag still blanks uid and tag, and that an exception in the tag lookup for one point leaves the next point intact.

@@ -3,8 +3,9 @@
  * each point's bd coordinates into one string, posts it through AoiApi, and passes the response to
  * the caller via AoiQueryCallback. reportAoiInfo pairs each point with the entry at the same index
  * in a returned AiAoiEntity. For each point it picks one AOI using AoiSortComparator and maps that
- * AOI's kind to a tag through AoiTagCache. AoiTagCache.loadTags has to finish first, or every tag
- * lookup yields an empty string.
+ * AOI's kind to a tag through AoiTagCache. Points are handled independently: one without an AOI is
+ * reported as such, and one that fails does not affect the points after it. AoiTagCache.loadTags
+ * has to finish first, or every tag lookup yields an empty string.
  */
 package app.aoi
 
@@ -22,6 +23,17 @@
 import java.util.LinkedHashMap
 
 class AoiRepository: AoiQuery {
+    private companion object {
+        // Values of is_in_aoi_N in the report: the point lies inside the chosen AOI, it lies
+        // outside that AOI, or there is no AOI to report for it.
+        const val STATUS_IN_AOI = 1
+        const val STATUS_OUTSIDE_AOI = 2
+        const val STATUS_NO_AOI = 3
+
+        // A point whose chosen AOI has this tag is reported with STATUS_NO_AOI.
+        const val PLACE_NAME_TAG = "地名地址"
+    }
+
     val api: AoiApi = RxNetClient.getCapisInstance()
         .create(AoiApi::class.java)
 
@@ -57,16 +69,24 @@
 
     /**
      * 上报 AOI 信息
+     *
+     * Every point in pointsList is reported, whatever aoiEntity holds for it. N is its 1-based
+     * position:
+     * - lat_N and lng_N are its bd coordinates.
+     * - is_in_aoi_N is 1 inside the chosen AOI, 2 outside it and 3 when there is no AOI to report.
+     * - aoi_uid_N, aoi_tag_N and aoi_tag_map_N describe the chosen AOI. They are left out when the
+     *   response has no AOI for the point.
      */
     fun reportAoiInfo(params: HashMap<String, String>, pointsList: List<LatLng>,  aoiEntity: AiAoiEntity) {
         // Insertion order is kept: the caller's params come first, then the keys for each point,
         // then role.
         val hashMap: MutableMap<String, Any> = LinkedHashMap()
         hashMap.putAll(params)
-        try {
-            // Keys are 1-based, so the first point writes lat_1, lng_1 and so on. An exception at
-            // any point ends the loop, but the event is still sent with the keys collected so far.
-            pointsList.forEachIndexed{ i,item->
+        // Keys are 1-based, so the first point writes lat_1, lng_1 and so on.
+        pointsList.forEachIndexed{ i,item->
+            // Each point has its own try, so an exception costs only the keys that this point has
+            // not written yet. The points after it are still reported.
+            try {
                 val j = i+1
                 val latKey = "lat_$j"
                 val lngKey = "lng_$j"
@@ -77,40 +97,31 @@
                 hashMap[latKey] = item.bd.lat
                 hashMap[lngKey] = item.bd.lng
 
-                // Status is 3 when a point has no AOI list. Otherwise it is 1 when the chosen
-                // AOI's inWkt is true and 2 when it is false.
-                if(aoiEntity.data[i]?.aoi==null) {
-                    hashMap[aoiStatusKey] = 3
+                // A missing entry, a null AOI list and an empty one all count as no AOI.
+                val aoi = findBestAoi(aoiEntity, i)
+                if(aoi == null) {
+                    hashMap[aoiStatusKey] = STATUS_NO_AOI
                 } else {
-                    // AOIs with inWkt true sort first, so get(0) prefers them. An empty list makes
-                    // get(0) throw, which the catch below handles.
-                    val sortedList = aoiEntity.data[i]?.aoi?.sortedWith(AoiSortComparator())
-                    sortedList?.get(0)?.let { aoi ->
-                        if (aoi.inWkt) {
-                            hashMap[aoiStatusKey] = 1
-                        } else {
-                            hashMap[aoiStatusKey] = 2
-                        }
+                    hashMap[aoiStatusKey] = if (aoi.inWkt) STATUS_IN_AOI else STATUS_OUTSIDE_AOI
 
-                        val tag = AoiTagCache.findAoiKey(aoi.kind)
+                    val tag = AoiTagCache.findAoiKey(aoi.kind)
 
-                        // This tag resets the status to 3 and blanks the uid and tag, and
-                        // aoi_tag_map is not written for the point.
-                        if(tag == "地名地址"){
-                            hashMap[aoiStatusKey] = 3
-                            hashMap[aoiUidKey] = ""
-                            hashMap[aoiTagKey] = ""
-                        }else{
-                            hashMap[aoiTagMapKey] = tag
-                            hashMap[aoiUidKey] = aoi.uid
-                            hashMap[aoiTagKey] = aoi.kind
-                        }
+                    // This tag resets the status to 3 and blanks the uid and tag, and
+                    // aoi_tag_map is not written for the point.
+                    if(tag == PLACE_NAME_TAG){
+                        hashMap[aoiStatusKey] = STATUS_NO_AOI
+                        hashMap[aoiUidKey] = ""
+                        hashMap[aoiTagKey] = ""
+                    }else{
+                        hashMap[aoiTagMapKey] = tag
+                        hashMap[aoiUidKey] = aoi.uid
+                        hashMap[aoiTagKey] = aoi.kind
                     }
                 }
             }
-        }
-        catch (e:Exception){
-            e.printStackTrace()
+            catch (e:Exception){
+                e.printStackTrace()
+            }
         }
 
         // Written last, so it overwrites any "role" entry that came in with params.
@@ -122,7 +133,8 @@
 
     /**
      * Calls onSuccess only when the body is present, its code is 200 and its data is non-null. A
-     * network error, a missing body or any other code calls onFailure.
+     * network error, a missing body or any other code calls onFailure. The number of entries in
+     * data is not compared with the number of points that were queried.
      */
     class AoiQueryCallback(private val callback: AoiCallback?) : Callback<AiAoiEntity> {
         override fun onFailure(call: Call<AiAoiEntity>, t: Throwable) {
@@ -141,6 +153,16 @@
         }
     }
 
+    /**
+     * Picks the AOI to report for the point at index. Returns null when the response has no entry
+     * for the point, or when the entry's AOI list is null or empty. AOIs with inWkt true sort
+     * first, and sortedWith is stable, so AOIs with equal inWkt keep the order of the response.
+     */
+    private fun findBestAoi(aoiEntity: AiAoiEntity, index: Int): AiAoiEntity.Data.Aoi? {
+        val aois = aoiEntity.data.getOrNull(index)?.aoi ?: return null
+        return aois.sortedWith(AoiSortComparator()).firstOrNull()
+    }
+
     // 按 inWkt 降序排列 AOI
     class AoiSortComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
